When the Firebase token request fails, the registration service gives up without a trace. It builds an error message, throws it away and returns. The account sync and the Pinpoint registration are then skipped for that run, even if a token from an earlier run is still stored. One transient failure can leave the server and Pinpoint without an update until the service happens to run again.

A failed token request should be retried a few times. If it keeps failing, the last stored token should be used so that the sync and Pinpoint registration still go ahead. Each failure should leave a log line.

Today onHandleIntent asks FirebaseMessaging for the token and attaches one completion listener. On success the listener writes the token to default shared preferences under "deviceTolen" with a synchronous commit. It then calls syncAccount and, when "isAgree" is true, builds the Pinpoint manager and registers the token with it. On failure it builds a StringBuilder message from the task's exception, assigns it to a local that nothing reads, and returns. That is the whole failure handling. The message is dead code, and a single failed request cancels everything the service exists to do.

The cost is real because the rest of the chain does not need a fresh token. syncAccount hands the token to a SyncAccountCallback, which passes it on to registerDevice. registerDevice, through RegisterDeviceCallback, ends in updateAccount. updateAccount does not even use the token argument: it reads "deviceTolen" back from preferences and compares that value with the server's deviceToken. So a token saved by an earlier successful run is exactly what the downstream code already works with. Skipping the sync on a failed fetch only drops the ad id check and the chance to push a token the server does not yet have.

I want two behaviours. First, a failed request is repeated a bounded number of times, because token fetches can fail for passing reasons such as a network blip at start-up. Second, once every attempt has failed, the stored token is used if one exists, and the run continues as if it had just been fetched. If nothing is stored, as on a fresh install with no successful fetch yet, there is nothing to register and the run ends as it does now.

To share the post-fetch work between the fresh and fallback paths, I pull it out of the listener into a private instance method. That method calls syncAccount, checks "isAgree" and does the Pinpoint initialization and registerDeviceToken. Inside it I can use this instead of MujiFcmRegistrationIntentService.this, because it is no longer inside the anonymous listener. Saving the token stays on the fresh path only. Writing the cached token back to the same key would be a pointless commit.

The fetch itself moves into a private method that takes the attempt number. onHandleIntent calls it with 1, and the listener calls it again with attempt + 1 while the count is below a MAX_TOKEN_ATTEMPTS constant of 3. The listener runs on the main thread, and calling getToken from there to chain another listener is fine. Each retry is just another asynchronous request. I considered a delay or backoff between attempts. With an IntentService, though, onHandleIntent has already returned by the time the listener runs, and the service may already be stopping. Scheduling delayed work would mean a Handler or an alarm, a much larger step. Immediate retries cover the passing failures I care about without that machinery.

The preference key "deviceTolen" is now read in two places, the fallback read and updateAccount, and written in one. I give it a private constant, KEY_DEVICE_TOKEN, with the same spelled value, and use it at all three places. The stored key does not change, so data saved by older runs is still found. A misspelling in one of the three places can no longer split the write from the reads. I keep the value exactly as it is, because renaming the key would orphan tokens that users already have stored.

The discarded StringBuilder becomes a Utils.log call, which the file already uses in updateAccount. The call includes the attempt number and the exception, so repeated failures can be told apart. This is the message the code was already building, now actually written out.

Edge cases need care. The success check stays exactly task.isSuccessful(), as it is now. A successful task with a null result is still saved and synced as before. I don't want to quietly change what counts as success. The fallback read uses an empty-string default and treats null or empty as "no token". That matches how updateAccount treats a missing cached value, where it normalizes it to "". When the fallback finds a token, isAgree still gates Pinpoint exactly as on the fresh path. initPinpointManager still builds the manager only once per service instance.

Here is an example under the present lines. The fetch fails, "deviceTolen" holds "t1" from yesterday, "isAgree" is true, and the server has deviceToken "t1" and adId "a0", while the device's ad id is now "a1". The listener returns at the first check. No sync happens, so the ad id change is not sent, and pinpointManager stays null. Under the new lines the request is tried three times. Each failure logs a line with its attempt number, and the third failure falls back to "t1". The sync starts, updateAccount finds the cached "t1" equal to the server token, sees "a1" differ from "a0", and calls updateAdId. pinpointManager is built and "t1" is registered with it.

A second example: the first request fails and the second succeeds with "t2". Today nothing happens. Afterwards one failure line is logged, "t2" is committed under the key, and the normal path runs with "t2". On a fresh install where every attempt fails and no key exists, both versions end without a sync and without a Pinpoint manager. The only difference is the three log lines.

Callers see little change. onHandleIntent keeps its signature and still returns at once. pinpointManager stays a public field that is built lazily. syncAccount, registerDevice and updateAccount keep their signatures and behaviour, and only updateAccount's key lookup goes through the constant. The existing test that runs onHandleIntent and expects the Pinpoint client to hold the fetched token should still pass, because the success path is unchanged. A test that expects pinpointManager to be null after a failed fetch would only break if it also seeds a cached token with consent given. That is the behaviour this task asks to change.

Comments need updating. The file header describes a single fetch and a save, so I extend it to cover the retries and the fallback. The comment about getToken being asynchronous stays with onHandleIntent. The commit comment stays with the save. The "isAgree" comment moves with the Pinpoint code into the shared method.

Tests should pin down several things. A failing first attempt followed by a success registers the fresh token and saves it. Three failures with a cached token and consent register the cached token with Pinpoint and do not overwrite the stored value. Three failures with no cached token leave pinpointManager null. The fetch is requested no more than three times when every attempt fails.

This stays within the file's own job, getting a usable token into the account sync and Pinpoint. It reuses the preference, the logging helper and the Firebase call the file already has, and adds no imports.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current Firebase Cloud Messaging token, saves it in default shared preferences under
- * "deviceTolen" and starts an account sync with it. When "isAgree" is set, it also registers the
- * token with an AWS Pinpoint manager built once per service instance. The static helpers use the
+ * "deviceTolen" and starts an account sync with it. A failed fetch is retried a few times; when every
+ * attempt fails, the token saved by an earlier run is used instead, if there is one. When "isAgree"
+ * is set, it also registers the token with an AWS Pinpoint manager built once per service instance.
+ * The static helpers use the
  * "userGCM" preference and the server's account response to choose between fetching the account,
  * updating only the ad id, or sending a device-token update. updateAccount reads the token back
  * from preferences, not from its argument.
@@ -50,6 +52,16 @@
     public PinpointManager pinpointManager;
 
     /**
+     * Preference key under which the last FCM registration token is kept.
+     */
+    private static final String KEY_DEVICE_TOKEN = "deviceTolen";
+
+    /**
+     * How many times the FCM token is requested before the cached token is used instead.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
      * A constructor is required, and must call the super <br>{@link android.app.IntentService#IntentService(String)} constructor with a name for the
      * worker thread.
      */
@@ -62,38 +74,65 @@
 
         // getToken is asynchronous, so onHandleIntent returns at once. The token work happens
         // later in the completion listener, which runs on the main thread.
+        fetchToken(1);
+    }
+
+    /**
+     * Requests the current FCM token. A failed request is repeated until MAX_TOKEN_ATTEMPTS
+     * requests have failed; after that the token saved by an earlier run is used, if there is one.
+     */
+    private void fetchToken(final int attempt) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            StringBuilder builder = new StringBuilder("Fetching FCM registration token failed.");
-                            builder.append(task.getException());
-                            String msg = builder.toString();
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                            editor.putString(KEY_DEVICE_TOKEN, token);
+                            // commit writes synchronously, so the saved token is in place before the
+                            // account sync starts.
+                            editor.commit();
+                            registerToken(token);
                             return;
                         }
 
-                        // Get new FCM registration token
-                        final String token = task.getResult();
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                        editor.putString("deviceTolen", token);
-                        // commit writes synchronously, so the saved token is in place before the
-                        // account sync starts.
-                        editor.commit();
-                        syncAccount(MujiFcmRegistrationIntentService.this, token);
-
-                        boolean isAgree = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isAgree", false);
-                        // A missing "isAgree" key counts as false, so Pinpoint registration is
-                        // skipped.
-                        if (isAgree) {
-                            // Initialize Pinpoint Client
-                            initPinpointManager(MujiFcmRegistrationIntentService.this, MujiFcmRegistrationIntentService.this.getApplicationContext());
-                            if (pinpointManager != null)
-                                pinpointManager.getNotificationClient().registerDeviceToken(token);
+                        Utils.log("Fetching FCM registration token failed (attempt " + attempt + "): " + task.getException());
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            fetchToken(attempt + 1);
+                            return;
                         }
+
+                        // Every attempt failed. Fall back to the token saved by an earlier run so the
+                        // account sync and Pinpoint registration still happen; without one there is
+                        // nothing to register.
+                        String cachedToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(KEY_DEVICE_TOKEN, "");
+                        if (cachedToken == null || cachedToken.isEmpty()) {
+                            return;
+                        }
+                        registerToken(cachedToken);
                     }
                 });
+    }
+
+    /**
+     * Starts the account sync with the given token and, when "isAgree" is set, registers the token
+     * with Pinpoint.
+     */
+    private void registerToken(String token) {
+        syncAccount(this, token);
+
+        boolean isAgree = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("isAgree", false);
+        // A missing "isAgree" key counts as false, so Pinpoint registration is
+        // skipped.
+        if (isAgree) {
+            // Initialize Pinpoint Client
+            initPinpointManager(this, getApplicationContext());
+            if (pinpointManager != null)
+                pinpointManager.getNotificationClient().registerDeviceToken(token);
+        }
     }
 
     private void initPinpointManager(MujiFcmRegistrationIntentService context, Context applicationContext) {
@@ -166,7 +205,7 @@
         editor.commit();
 
         AccountCallback callback = new AccountCallback(context);
-        String cachedDeviceToken = PreferenceManager.getDefaultSharedPreferences(flowManager.context).getString("deviceTolen", "");
+        String cachedDeviceToken = PreferenceManager.getDefaultSharedPreferences(flowManager.context).getString(KEY_DEVICE_TOKEN, "");
         // A missing token becomes "". That still differs from any non-empty server token, so an
         // update is sent.
         if (cachedDeviceToken == null || cachedDeviceToken.equals("")) {
